Every keystroke in the city search box scans the whole city list again, even when the user is only adding characters to a search that has already narrowed the list down. On a large city table this repeated full scan runs once per character typed. Typing that extends an earlier search should only look among that search's matches, and the results shown must not change.

Each non-empty text change starts a new thread running searchCities. That thread reads searchText once, then walks every list in totalDataMap.values() and runs a contains test on every city name. There is no memory between runs. Typing "h", "ha" and then "hai" costs three full passes over every CityData row, although the third pass can only match cities the second pass already matched. The cost of a keystroke therefore grows with the size of the table rather than with the size of the current result.

The narrowing rule is simple. If a name contains the new text, it also contains any substring of that text. So when the new text contains the text of a finished search, that search's result is a complete candidate set. I test this with text.contains(lastSearchText) and not with startsWith, because the rule holds wherever the old text sits inside the new one. Pasting "xhai" after "hai" can narrow as well. Going the other way cannot narrow. After "hai", deleting back to "ha" gives "ha".contains("hai") false, so the search falls back to totalDataMap. Clearing the box still goes through TEXT_IS_NULL. The cache is only set when the text is non-empty, so an empty cached text never matches everything by accident.

It looks natural to reuse the dataMapSearch field that the handler assigns, but that field is written on the UI thread, and only for results that were not dropped as stale. I would also need a matching text next to it, and two separate writes can be seen out of step by a background reader. Instead, each search thread records its own text and result map together under a small lock when it finishes. It reads the pair under the same lock before it starts. Several searches may run at once, and a slower, older one can overwrite a newer pair. That is harmless: every stored pair is an exact result for its own text, so narrowing from it is still correct, just less narrow. The cached maps are never changed after they are built. Each run fills a fresh local HashMap, and the cache only ever holds maps that are finished.

Results stay the same. Inside each letter, a cached list keeps the order it had in totalDataMap, so filtering it gives the same per-letter order as a full pass. The order of the map keys does not matter, because loadData sorts the keys. SEARCH_FINISHED is still sent on every run, with the same text attached, so the handler's stale check works as before.

A test should type "ha" and then "hai", and check that the second result equals a full scan for "hai", with the same per-letter order. It should also check that shortening "hai" to "ha" brings back all the "ha" matches, and that a text which does not contain the last one still finds cities outside the earlier result.

@@ -68,6 +68,13 @@
 	 * results.
 	 */
 	private String searchText;
+	/**
+	 * Text and result of the most recently finished search, always stored and read together under
+	 * searchCacheLock. A search whose text contains that text only needs to look through its matches.
+	 */
+	private String lastSearchText;
+	private HashMap<String, ArrayList<CityData>> lastSearchResult;
+	private final Object searchCacheLock = new Object();
 	private static final int SEARCH_FINISHED = 1;
 	private static final int TEXT_IS_NULL = 2;
 	
@@ -282,7 +289,16 @@
 			String text = searchText;
 			HashMap<String, ArrayList<CityData>> dataMapSearch = new HashMap<String, ArrayList<CityData>>();
 			if (text != null && !text.equals("")) {
-					for(ArrayList<CityData> tempList:totalDataMap.values()){
+					// A name that contains text also contains every part of text. So when the last
+					// finished search was for a part of this text, only its matches need checking:
+					// after "ha" finished, "hai" looks only through the cities that matched "ha".
+					HashMap<String, ArrayList<CityData>> source = totalDataMap;
+					synchronized (searchCacheLock) {
+						if (lastSearchText != null && text.contains(lastSearchText)) {
+							source = lastSearchResult;
+						}
+					}
+					for(ArrayList<CityData> tempList:source.values()){
 						for(CityData item:tempList){
 							if(item.getName().contains(text)){
 								if(dataMapSearch.containsKey(item.getLetterIndex())){
@@ -295,6 +311,10 @@
 								}
 							}
 						}
+					}
+					synchronized (searchCacheLock) {
+						lastSearchText = text;
+						lastSearchResult = dataMapSearch;
 					}
 				}
 			Message msg = handler.obtainMessage(SEARCH_FINISHED, dataMapSearch);
